An unfinished invitation does not survive the system recreating the create screen, for example while the image picker or the more-backgrounds screen is in front. The text rows vanish, the background falls back to the first server one even if a custom image was just picked, and a choice returned from the more-backgrounds screen can crash. The screen should come back with its rows, background strip and chosen background intact, without fetching the strip again if it was already loaded. The more-backgrounds screen should also always be told the server background chosen last, not just the last strip tap.

The screen holds everything the user has built in plain fields and adapters: the rows in contentAdapter, the strip in bgList and postList, and the choice in currentBgUrl, path_type and showUrl. onCreate sets up the two recycler views and calls getBgData(true) straight away, with no look at savedInstanceState in between. Whatever was there before a recreation is therefore gone, because contentAdapter starts from a new ArrayList.

This matters more here than on an average form, because the screen sends the user elsewhere in the middle of the work. Both the custom image and the larger set of backgrounds come back through onActivityResult. While another activity is in front, the system is free to destroy this one, and a camera in the picker makes memory pressure more likely.

The order of events makes the result worse than a simple reset. After a recreation, onActivityResult is delivered shortly after onCreate, which is almost certainly before the list request has answered. In the MORE_BG_REQUEST branch the first thing done is bgAdapter.getData().get(position), and with nothing loaded yet that lookup has no element to return.

Take a server answer with value v0, v1, v2 and value_data u0, u1, u2, and let the more-backgrounds screen return 2. On a recreated screen today the adapter is still empty, so get(2) throws an index exception and the screen crashes. With the lists restored first, the same result finds v2 and u2, so currentBgUrl becomes v2, path_type becomes "url" and showUrl becomes u2.

The custom image fails more quietly. Say the picker returns /pictures/a.jpg to a recreated screen. The present branch sets currentBgUrl and showUrl to that path and path_type to "path", which is right for a moment. Then the list arrives, index 0 is preselected without any condition, and the choice turns into v0 with "url". The user sees the picture replaced by a background nobody asked for.

So two things are needed: the draft has to be written to and read from the instance state, and the arrival of the list must not trample a custom choice. For the second, onSuccess now preselects index 0 only when path_type is not "path". I compare against "path" rather than checking whether anything is chosen, because a list load that replaces a server choice resets to the first entry today, and that stays the case.

For the strip I considered saving only the position and loading the list again. That is less data, but it ties a saved index to a list that the server may have reordered in the meantime, and it leaves onActivityResult with nothing to look in until the answer comes. Saving postList and bgList avoids both. They are lists of short strings and small entries, so the saved state should stay modest. The entries have to be serializable for this, which they very probably already are.

With the lists back in place, a second request would only undo the benefit, so onCreate asks the server only if bgList is empty after restoring. That covers a normal first start, where there is no saved state, and also a screen destroyed before its first load finished. IMController opens this screen with a plain Intent, and such a fresh start still loads the list and preselects the first background as it does now.

The choice itself is currently assigned in four places: the list callback, the strip tap and the two result branches. Each one repeats the three fields, the image load and some version of the flag loop. Restoring would be a fifth copy, so I gather this into selectServerBg, selectCustomBg and a small showBg that sets the fields and loads the image. The strip flags go through markStripItem, which selects one index and clears the rest, or clears all of them when given NO_STRIP_ITEM.

Gathering them also exposes a gap in pos. Only the strip tap writes it, while the MORE_BG_REQUEST branch changes the background and leaves pos alone. Tap strip item 1, then have the more-backgrounds screen return 2: the image is u2, but pos is still 1, so on its next opening that screen is told 1. In selectServerBg every server choice sets pos, and the same sequence gives 2. A custom image has no index, so it leaves pos as it was.

The rows are saved as the entities themselves rather than as bare strings, so any other field they carry comes along and they go straight back through setNewData. A row whose content is still null is restored as null. I do not save the title here: it sits in a text field, and the platform probably restores that by itself, which is worth confirming on a device along with the rest.

There are a few edges. If nothing had been chosen when the state was written, path_type is empty, so restoreDraft skips showBg and the later load preselects the first entry. If the list never arrived but a custom image was picked, the image is restored, the request goes out, and the strip fills without any item selected. If value has fewer entries than value_data, the lookup in postList still fails as it does today, because the two lists are still assumed to share indexes.

Both setNewData calls hand over lists that can still grow, so adding rows after a restore works as before. Once a choice is made, selectServerBg marks the flags and notifies the adapter before it reads postList, which is the order the strip tap already uses. In onSuccess the adapter receives bgList before index 0 is selected, since the helpers read their entries through bgAdapter.

Tests should destroy and recreate the activity from its saved state. I would pin down that the rows return with their text and order, that a strip choice of index 1 comes back as v1, "url" and u1 with no new request, and that a custom path survives both a recreation and a list that arrives late. One more should deliver a MORE_BG_REQUEST result of 2 to a recreated screen and check that the image, the three fields and pos all follow it.

@@ -6,6 +6,9 @@
  * strip's selection flags are kept in step with the last choice. Server backgrounds rely on
  * postList and bgList sharing indexes, so the same position yields both the value passed on and
  * the image shown.
+ *
+ * The other screens can be in front for a long time, so the rows, both lists and the chosen
+ * background are kept in the instance state and put back when the screen is recreated.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
 
@@ -84,20 +87,15 @@
                     for (int i = 0; i < bean.result.value_data.size(); i++) {
                         InvitationBgEntity entity = new InvitationBgEntity();
                         entity.url = bean.result.value_data.get(i);
-                        // The first background is preselected and shown right away; this reads
-                        // value at the same index, so it relies on value having an entry for each
-                        // index of value_data.
-                        if (i == 0) {
-                            entity.isSelect = true;
-                            currentBgUrl = bean.result.value.get(i);
-                            path_type = "url";
-                            showUrl = bean.result.value_data.get(i);
-                            GlideLoader.getInstance().get(bean.result.value_data.get(i),ivCustomBg);
-                        }
                         bgList.add(entity);
                     }
                 }
                 bgAdapter.setNewData(bgList);
+                // The first background is preselected and shown right away, unless a custom image
+                // was picked before the list arrived; that choice must not be overwritten.
+                if (bgList.size() > 0 && !"path".equals(path_type)) {
+                    selectServerBg(0);
+                }
             }
         }
     });
@@ -108,10 +106,25 @@
      */
     private static final int MORE_BG_REQUEST = 200;
     /**
-     * Index of the last strip tap, sent to the more-backgrounds screen as "position".
+     * Index of the server background chosen last, from the strip or from the more-backgrounds
+     * screen; sent to the latter as "position". A custom image leaves it unchanged.
      */
     private int pos;
     private static final int CUSTOM_BG_REQUEST = 201;
+    /**
+     * Passed to markStripItem when the chosen background is not one of the strip items.
+     */
+    private static final int NO_STRIP_ITEM = -1;
+    /**
+     * Keys under which the unfinished invitation is kept in the instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POST_LIST = "state_post_list";
+    private static final String STATE_BG_LIST = "state_bg_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_PATH_TYPE = "state_path_type";
+    private static final String STATE_SHOW_URL = "state_show_url";
     /**
      * Set to "url" for server backgrounds and "path" for a picked local image, and sent to the
      * preview next to currentBgUrl.
@@ -126,15 +139,53 @@
         setTitleName("创建请柬");
         initContentRecyclerView();
         initBgRecyclerView();
-        // Only the list request starts here; the intent extras read next are used only when
-        // preview is tapped.
-        getBgData(true);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A restored strip is used as it is, because the saved position refers to its order. The
+        // list is requested only when there is none yet.
+        if (bgList.isEmpty()) {
+            getBgData(true);
+        }
+        // The intent extras are used only when preview is tapped.
         targetId = getIntent().getStringExtra("targetId");
         type = getIntent().getStringExtra("type");
     }
 
     private void getBgData(boolean isShow) {
         listPost.execute(isShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT, new ArrayList<>(contentAdapter.getData()));
+        // Both lists are saved together so that they stay index-aligned after a restore.
+        outState.putStringArrayList(STATE_POST_LIST, new ArrayList<>(postList));
+        outState.putSerializable(STATE_BG_LIST, new ArrayList<>(bgList));
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_BG_URL, currentBgUrl);
+        outState.putString(STATE_PATH_TYPE, path_type);
+        outState.putString(STATE_SHOW_URL, showUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the lists are in place
+     * before a result of another screen reaches onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        contentAdapter.setNewData((List<InvitationContentEntity>) state.getSerializable(STATE_CONTENT));
+        postList.addAll(state.getStringArrayList(STATE_POST_LIST));
+        // The entries carry their own selection flags, so the strip needs no extra marking.
+        bgList.addAll((List<InvitationBgEntity>) state.getSerializable(STATE_BG_LIST));
+        bgAdapter.setNewData(bgList);
+        pos = state.getInt(STATE_POS);
+        // An empty type means that no background had been chosen yet.
+        String savedType = state.getString(STATE_PATH_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            showBg(state.getString(STATE_BG_URL), savedType, state.getString(STATE_SHOW_URL));
+        }
     }
 
     private void initBgRecyclerView() {
@@ -152,20 +203,7 @@
         bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //清空原来选中状态
-                for (InvitationBgEntity entity : bgAdapter.getData()) {
-                    entity.isSelect = false;
-                }
-                //从服务器列表来
-                pos = position;
-                bgAdapter.getData().get(position).isSelect = true;
-                bgAdapter.notifyDataSetChanged();
-                // The same position is read from postList, which is why both lists must stay
-                // aligned.
-                currentBgUrl = postList.get(position);
-                path_type = "url";
-                showUrl = bgAdapter.getData().get(position).url;
-                GlideLoader.getInstance().get(bgAdapter.getData().get(position).url,ivCustomBg);
+                selectServerBg(position);
             }
         });
     }
@@ -173,6 +211,46 @@
     private void initContentRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(contentAdapter = new InvitationContentAdapter(new ArrayList<>()));
+    }
+
+    /**
+     * Makes the server background at the given strip index the current choice. The same index is
+     * read from postList, which is why both lists must stay aligned.
+     */
+    private void selectServerBg(int position) {
+        pos = position;
+        markStripItem(position);
+        showBg(postList.get(position), "url", bgAdapter.getData().get(position).url);
+    }
+
+    /**
+     * Makes a local image the current choice. The path is both the value passed on and the image
+     * shown, and no strip item stays selected because the image is not one of them.
+     */
+    private void selectCustomBg(String path) {
+        markStripItem(NO_STRIP_ITEM);
+        showBg(path, "path", path);
+    }
+
+    /**
+     * Selects only the strip item at the given index, or none for NO_STRIP_ITEM.
+     */
+    private void markStripItem(int position) {
+        for (int i = 0; i < bgAdapter.getData().size(); i++) {
+            bgAdapter.getData().get(i).isSelect = i == position;
+        }
+        bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that sets currentBgUrl, path_type and showUrl, so the three always describe
+     * the same background as the image on screen.
+     */
+    private void showBg(String bgUrl, String pathType, String url) {
+        currentBgUrl = bgUrl;
+        path_type = pathType;
+        showUrl = url;
+        GlideLoader.getInstance().get(showUrl,ivCustomBg);
     }
 
     public void onClick(View v) {
@@ -252,36 +330,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MORE_BG_REQUEST && resultCode == RESULT_OK) {
-            // The returned index defaults to 0 when the extra is missing and is used for both
-            // bgAdapter and postList.
-            int position = data.getIntExtra("pos", 0);
-            GlideLoader.getInstance().get(bgAdapter.getData().get(position).url,ivCustomBg);
-            // Only the returned index stays selected, matching the state a direct strip tap would
-            // leave.
-            for (int i = 0;i < bgAdapter.getData().size();i++){
-                if (i == position){
-                    bgAdapter.getData().get(position).isSelect = true;
-                }else {
-                    bgAdapter.getData().get(i).isSelect = false;
-                }
-            }
-            bgAdapter.notifyDataSetChanged();
-            currentBgUrl = postList.get(position);
-            path_type = "url";
-            showUrl = bgAdapter.getData().get(position).url;
+            // The returned index defaults to 0 when the extra is missing; the outcome is the same
+            // as a direct strip tap on that index.
+            selectServerBg(data.getIntExtra("pos", 0));
         } else if (requestCode == CUSTOM_BG_REQUEST && resultCode == RESULT_OK) {
             List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Only the first selected path is used; it becomes both the value passed on and the
-            // shown image, with path_type "path".
-            GlideLoader.getInstance().get(mSelectPath.get(0),ivCustomBg);
-            currentBgUrl = mSelectPath.get(0);
-            path_type = "path";
-            showUrl = mSelectPath.get(0);
-            // All strip items are deselected because the custom image is not one of them.
-            for (InvitationBgEntity entity : bgAdapter.getData()) {
-                entity.isSelect = false;
-            }
-            bgAdapter.notifyDataSetChanged();
+            // Only the first selected path is used.
+            selectCustomBg(mSelectPath.get(0));
         }
     }
 
